The offline notice emits its row and its text column through two nearly identical copies of the same long node-setup sequence. It also closes them with a flat run of ten end calls whose correctness depends on counting. Any change to one copy, or to the layout, risks a mismatched group structure that only shows up at runtime. I want the node opening and closing written once, so each layout node is opened and closed by a single matched pair. The composed output and the group and node order the composer sees must stay exactly as they are today.

Right now `show` opens a restart group and, when it composes, builds a row and a column inside it by hand. Each layout node starts the same way. The caller opens an outer replaceable group and computes a measure policy inside it. Then it opens group 1376089394 and reads density, layout direction and the configuration value from the composition. It takes the node constructor and a materializer for the modifier, and checks the applier. It calls `startReusableNode` and either creates or reuses the node. It sets the four properties with reuse disabled, runs the materializer and finally opens group 2058660585. The row does this, and then the column repeats it almost line for line with `column`-prefixed locals.

The cause of the awkwardness is that this sequence is written out twice. The only differences are the modifier and the measure policy passed in. The row block even has a comment pointing at the column as "the same pattern". Nothing ties the two copies together, so a later fix to one, such as a changed group key or an added property setter, can silently skip the other.

The closing side is worse. After the hint text there are eight end calls and two `endNode` calls in a flat sequence, and a comment tries to explain which call closes which group. Read in order, they close the column's scope group 276693625, the column's 2058660585, the column node, its 1376089394 and its outer -1113030915. Then they close the row's scope group -326682362, the row's 2058660585, the row node, its 1376089394 and its outer -1989997165. The header comment says all of these must close in exact reverse order before `endRestartGroup`. Today that order is guaranteed only by someone counting lines.

I want one helper that opens a layout node and one that closes it, each written once. The opening helper takes the composer, the modifier and the measure policy. It performs everything from opening group 1376089394 through opening group 2058660585. The closing helper ends group 2058660585, calls `endNode` and ends group 1376089394. With that pair, each node in `show` reads as one open call, its children and one close call. The reverse-order rule then holds by construction for everything inside the helper.

I keep the outer group (-1989997165 for the row, -1113030915 for the column) and the scope group (-326682362 and 276693625) in the caller, and that choice is deliberate. The measure policy is computed by `Rows.rowMeasurePolicy` or `Columns.columnMeasurePolicy`, which take the composer. That computation happens inside the outer group but before group 1376089394, so it cannot move into the helper without changing where the composer sees it. The scope group keys also differ between row and column. Passing them in would add parameters without removing any real duplication. So the helper covers exactly the part that is identical in both nodes, and the caller keeps the parts that differ.

An alternative the code suggests is a single helper that takes the children as a lambda and does open, children and close in one call. That would need a `Function2` or similar for the content. The image, spacer and text calls would then run inside a lambda, and that lambda would have to be a local class like `RestartLambda`, which adds ceremony in this file's style. It would also invite questions about whether the lambda becomes its own group. The open/close pair keeps all emission calls inline in `show`, exactly where they are today. That is the safer rewrite.

Inside the opening helper the locals become `density`, `layoutDirection`, `viewConfiguration`, `nodeCompanion`, `constructor` and `content`. They replace the `row`- and `column`-prefixed copies. The explanatory comments move with the code: the one on reading composition values, the applier check, create-versus-reuse and the disable/enable of reuse around the setters. The row block's remark that the column uses the same pattern becomes false and goes away. The comment above the closing calls also has to be rewritten, because the calls it describes change shape.

In `show` the row setup shrinks to its outer group, the arrangement and alignment lookups, the `rowPolicy` computation, a call to `startLayoutNode` and its scope group. The column gets the same treatment with its own outer group and `columnPolicy`. `arrangement` and `alignment` are still read for the column, so those locals stay. `nodeCompanion` was only used in the two setup blocks, so it now lives only in the helper. All imports remain in use, because the helper still needs `Density`, `LayoutDirection`, `y1_2`, `m0_2`, `ComposeUiNode`, `Function0`, `Function3`, `Layouts`, `Applier`, `Composables`, `SkippableUpdater` and `Updater`.

The closing becomes six lines in `show`. It ends the column's scope group, calls `endLayoutNode` for the column and ends the column's outer group. Then it ends the row's scope group, calls `endLayoutNode` for the row and ends the row's outer group. Expanded, this produces: end 276693625, end 2058660585, endNode, end 1376089394, end -1113030915, end -326682362, end 2058660585, endNode, end 1376089394, end -1989997165. That is the same sequence as today, call for call.

Take the first composition, with the caller passing `changed` as 0 and the composer not skipping. Under the present lines, `getInserting()` is true, so the row node is created from the constructor. The four setters run, the materializer applies `rowModifier`, group 2058660585 opens, and the same happens for the column. Under the new lines, `startLayoutNode` runs with `rowModifier` and `rowPolicy`. It consumes the same three composition values in the same order, checks the applier, calls `startReusableNode` and `createNode`, and sets the same four values. It then invokes the materializer with a flag of 0 and opens 2058660585. The composer sees an identical sequence of calls and keys.

On a restart through `RestartLambda`, `show` runs with `changed | 1`, so `changed` is non-zero and the composing branch runs again. `getInserting()` is now false, so both versions call `useNode` and then re-run the setters and the materializer. The skip branch is untouched: when `changed` is 0 and the composer is skipping, `skipToGroupEnd` runs exactly as before. The single external call site passes 0 and keeps compiling, because the signature of `show` does not change.

There is one edge case I want to keep in view. The helper reads density, layout direction and view configuration after group 1376089394 is open, just as both inline copies did. If I moved the `consume` calls before that group, the read would be recorded in the outer group instead. That would change the group contents, so the order inside the helper follows the original exactly. The helper also ends with group 2058660585 open, and `endLayoutNode` starts by closing it. The caller must therefore open its scope group after `startLayoutNode` and close it before `endLayoutNode`. The new closing comment states that.

For testing, the point to pin down is that the composer receives the same calls in the same order as before. The most direct check is a recording composer, or the runtime's own composition tests. It should compare the sequence of start, end, node and consume calls for `show` on first insertion and on a forced recomposition with `changed` set to 1. Both sequences should match the present ones: eight replaceable-group ends, two `endNode` calls and matching keys. A UI-level check should still find the image, the title and the hint laid out in a padded row. Any group imbalance would also make `endRestartGroup` fail, so a plain composition of the screen works as a smoke test.

The change stays inside this screen's own job, which is emitting two nested layout nodes and their children. It does not alter the text styles, sizes, spacings, image or resource ids, and it adds no parameters. The public behaviour of the offline notice stays the same, while the fragile node bookkeeping now lives in one place.

@@ -1,11 +1,12 @@
 /*
  * Composes a fixed offline notice: a full-width padded row holding an image, a gap and a column
  * with a short title and a longer hint, both read from string resources. Everything runs inside
- * one restart group. Each layout node is created on first insertion or reused later, gets its
- * measure policy and composition values through updater setters, and then has its content groups
- * opened. Every group and node opened must be closed in exact reverse order before
- * endRestartGroup, or the composer's group structure no longer matches. A restart lambda is
- * registered so the runtime can re-run show by itself.
+ * one restart group. Each layout node is opened by startLayoutNode, which creates it on first
+ * insertion or reuses it later, gives it its measure policy and composition values through updater
+ * setters and opens its first content group; endLayoutNode closes those in reverse. Every group and
+ * node opened must be closed in exact reverse order before endRestartGroup, or the composer's group
+ * structure no longer matches. A restart lambda is registered so the runtime can re-run show by
+ * itself.
  */
 package app.search;
 
@@ -77,41 +78,9 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The row places children from the start and aligns them to the top.
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), restarted, 0);
-            restarted.startReplaceableGroup(1376089394);
-            // Density, layout direction and the configuration value are read from the composition
-            // here and pushed into the new node by the setters below.
-            Density density = restarted.consume(m0_2.e());
-            LayoutDirection layoutDirection = restarted.consume(m0_2.j());
-            y1_2 viewConfiguration = restarted.consume(m0_2.n());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent =
-                    Layouts.materializerOf(rowModifier);
-            // Checks the applier type before any node is emitted; a wrong applier goes to
-            // invalidApplier.
-            if (!(restarted.getApplier() instanceof Applier)) {
-                Composables.invalidApplier();
-            }
-            restarted.startReusableNode();
-            // On the first composition the row node is created from the constructor; on later
-            // passes the existing node is reused in place.
-            if (restarted.getInserting()) {
-                restarted.createNode(rowConstructor);
-            } else {
-                restarted.useNode();
-            }
-            // Properties are set with reuse disabled and re-enabled afterwards, the same pattern
-            // the column uses below.
-            restarted.disableReusing();
-            Composer rowUpdater = Updater.create(restarted);
-            Updater.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set(rowUpdater, density, nodeCompanion.getSetDensity());
-            Updater.set(rowUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.set(rowUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restarted.enableReusing();
-            // Applies the row modifier to the node before the row's children are emitted.
-            rowContent.invoke(SkippableUpdater.box(SkippableUpdater.create(restarted)), restarted, 0);
-            restarted.startReplaceableGroup(2058660585);
+            // Opens the row's setup group, emits the row node with its modifier and opens the row's
+            // first content group; the row's scope group follows.
+            startLayoutNode(restarted, rowModifier, rowPolicy);
             restarted.startReplaceableGroup(-326682362);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The image is 50 dp wide with an empty description and scales to fill that width.
@@ -127,31 +96,9 @@
             // The column stacks from the top and aligns the texts to the start.
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(),
                     restarted, 0);
-            restarted.startReplaceableGroup(1376089394);
-            Density columnDensity = restarted.consume(m0_2.e());
-            LayoutDirection columnLayoutDirection = restarted.consume(m0_2.j());
-            y1_2 columnViewConfiguration = restarted.consume(m0_2.n());
-            Function0<ComposeUiNode> columnConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent =
-                    Layouts.materializerOf(columnModifier);
-            if (!(restarted.getApplier() instanceof Applier)) {
-                Composables.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(columnConstructor);
-            } else {
-                restarted.useNode();
-            }
-            restarted.disableReusing();
-            Composer columnUpdater = Updater.create(restarted);
-            Updater.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set(columnUpdater, columnDensity, nodeCompanion.getSetDensity());
-            Updater.set(columnUpdater, columnLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.set(columnUpdater, columnViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restarted.enableReusing();
-            columnContent.invoke(SkippableUpdater.box(SkippableUpdater.create(restarted)), restarted, 0);
-            restarted.startReplaceableGroup(2058660585);
+            // The column node is opened the same way as the row node, with its own modifier and
+            // policy.
+            startLayoutNode(restarted, columnModifier, columnPolicy);
             restarted.startReplaceableGroup(276693625);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A 1 dp spacer above the title.
@@ -171,18 +118,14 @@
                     TextStyle.copy(TypographyKt.getBody1(), ColorsKt.getSecondaryColor(), 0L, null, null, null, null,
                             null, 0L, null, null, null, 0L, null, null, null, null, TextUnits.sp(14), null, 196606,
                             null), restarted, 0, 64, 32766);
-            // Closing order: the column's two content groups, the column node, the column's two
-            // setup groups, the row's two content groups, the row node, then the row's two setup
-            // groups.
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            restarted.endNode();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            restarted.endNode();
-            restarted.endReplaceableGroup();
+            // Closing order: the column's scope group, what startLayoutNode opened for the column,
+            // the column's outer group, then the same three steps for the row. The scope group must
+            // close before endLayoutNode, which starts by closing the node's first content group.
+            restarted.endReplaceableGroup();
+            endLayoutNode(restarted);
+            restarted.endReplaceableGroup();
+            restarted.endReplaceableGroup();
+            endLayoutNode(restarted);
             restarted.endReplaceableGroup();
         } else {
             // Nothing changed and the composer can skip, so the previously composed row is kept.
@@ -212,4 +155,53 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Opens one layout node: its setup group, the node itself with its measure policy and
+    // composition values, the modifier, and the node's first content group. The caller computes the
+    // policy inside its own outer group first, and must pair every call with endLayoutNode after the
+    // node's children.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and the configuration value are read from the composition
+        // here and pushed into the node by the setters below.
+        Density density = composer.consume(m0_2.e());
+        LayoutDirection layoutDirection = composer.consume(m0_2.j());
+        y1_2 viewConfiguration = composer.consume(m0_2.n());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content =
+                Layouts.materializerOf(modifier);
+        // Checks the applier type before any node is emitted; a wrong applier goes to
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Composables.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the constructor; on later passes the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set with reuse disabled and re-enabled afterwards.
+        composer.disableReusing();
+        Composer updater = Updater.create(composer);
+        Updater.set(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, density, nodeCompanion.getSetDensity());
+        Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before its children are emitted.
+        content.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: the node's first content group, the
+    // node itself and its setup group.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
